The JSON body for sync requests is meant to carry minimal device details, yet every caller gets the same full set. Callers cannot leave out the integration fields, the app version name, the advertising id or the push service. A request with no use for the advertising id still triggers its lookup, and saves it, when none is stored.

Let callers choose which of these four details go into the body, both for the plain body and for the full base request. Tracking opt-outs must still win over any choice, and existing calls must produce exactly what they do today.

The body is built by buildRequestJson(Context), and its comment promises minimal device details. The signature takes nothing but a context, so a caller has no say in what minimal means. Four groups of fields are really optional in nature: the integration pair, app_version_name, moe_gaid and moe_push_ser. Each is added whenever the device state allows it, whatever the request is for. buildBaseRequest(Context) passes its context straight to the same method, so the wrapped request has the same limitation.

The advertising id is where this matters most. The comment beside it says that a stored id is reused, and that when none is stored the id is looked up and saved. So building a body is not always a plain read: on a device with no stored id it can start a lookup and write the result back. A caller whose request has no use for moe_gaid pays for that anyway, and the only present ways to prevent it are the opt-out settings.

Those opt-outs are the wrong lever for this. isDataTrackingOptedOut() and isGaidTrackingOptedOut express a decision about the whole app, not about one request. Switching them around a single call would affect every other request built in the meantime. What is missing is a choice made per call, one that can only narrow what the settings already permit and never widen it.

I want a small public enum, OptionalDetail, with the constants INTEGRATION, APP_VERSION_NAME, ADVERTISING_ID and PUSH_SERVICE, and a second form of both builder methods that takes a Set of them. One constant stands for one decision. The two integration fields share a constant because they are sent only as a pair, and letting a caller ask for one half would offer something the body never does.

I considered boolean parameters instead. Four booleans in a row are easy to swap at the call site, and a fifth detail would mean yet another signature. A caller could also take the finished JsonBuilder and remove the unwanted keys from its jsonObject, but by then the lookup has run and its result has been saved. That tidies the output without avoiding the work, so the choice has to be known before the body is filled.

The one-argument forms stay and delegate with EnumSet.allOf(OptionalDetail.class). DataSyncHelper calls RestUtils.buildRequestJson(context), and that call keeps compiling and keeps its meaning: with every constant in the set, each new contains check is true and the older conditions decide alone. I create the set on each call because an EnumSet is mutable, and a shared static one could be altered by accident.

The opt-out rules keep their position. The isDataTrackingOptedOut() check still encloses both the version name and the advertising id, and the new checks sit inside it. Asking for APP_VERSION_NAME while data tracking is opted out therefore yields no app_version_name. For the advertising id, the request and the negated isGaidTrackingOptedOut flag are joined with a logical and, so both must agree before the stored id is even read.

The order inside that joined condition is deliberate. The details check comes first, so a body without the advertising id never reaches SdkConfig.getConfig() at that spot. Under the present lines a null config fails there whenever data tracking is allowed. The one-argument form still behaves that way, since its set contains ADVERTISING_ID. Only a caller that leaves the id out skips the dereference, which seems right because the config has nothing to decide for it.

Take a device with integration type "hybrid", integration version "2.1.0", version name "5.2.1", a stored advertising id "id-1", no opt-outs and no saved push service. The present lines give a body holding both integration fields, app_version_name "5.2.1", moe_gaid "id-1" and moe_push_ser "FCM". The new one-argument call gives the same. A call with only PUSH_SERVICE in the set keeps moe_push_ser "FCM" and leaves out the other four keys.

Now take the same device without a stored id. Today the call goes on to look the id up and save it if one is found. With EnumSet.of(OptionalDetail.APP_VERSION_NAME) the new lines put app_version_name "5.2.1" and then skip the whole advertising id branch: no read of the stored id, no lookup, no save. A later call that does ask for ADVERTISING_ID still finds nothing stored and does the lookup itself, so nothing is lost, only postponed.

An empty set is a legitimate request and yields a body with none of the four groups. The fields outside the enum get no check from me, so the choice does not touch them. A null set is not supported; it fails with a NullPointerException at the first contains call, and the parameter comment says never null. I prefer that to reading null as "everything", which would quietly send more than a caller meant.

The field names and value formats do not move. The keys stay as they are, the push service still falls back to "FCM", and the integration pair is still dropped when either half is empty. Whether a given endpoint accepts a body without, say, moe_push_ser is something I cannot settle here and still has to be checked per endpoint, so the comment on the enum puts that duty on the caller. No existing call is switched to a narrower set.

The comments need care as well. The remark that the integration fields go only as a pair should now also say that they go only when asked for. The one about data tracking remains true, but it should state that the opt-out overrides the request, since that is the first question a reader of the new parameter will have. The constant for the advertising id should mention the skipped lookup, because that is its main benefit.

A test should pin down that the one-argument body and the body built with all constants hold the same optional keys on the same device. It should check each constant alone against the keys it brings, and the empty set against none. Two cases matter beyond that: with data tracking opted out, a full set yields neither app_version_name nor moe_gaid, and with no stored id, a set lacking ADVERTISING_ID leaves the store empty. The same narrowing should be seen once through buildBaseRequest, since it forwards the set.

@@ -16,19 +16,57 @@
 import com.moengage.core.rest.RequestBuilder;
 import com.moengage.core.utils.JsonBuilder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 
 public class RestUtils {
     /**
+     * Parts of the request body that a caller may leave out. A caller that leaves one out has to
+     * know that the endpoint it talks to does not need it.
+     */
+    public enum OptionalDetail {
+        /**
+         * integration_type and integration_version, which are sent only as a pair
+         */
+        INTEGRATION,
+        /**
+         * app_version_name, never sent when data tracking is opted out
+         */
+        APP_VERSION_NAME,
+        /**
+         * moe_gaid, never sent when data tracking or advertising id tracking is opted out. Leaving
+         * it out also skips looking the id up and saving it.
+         */
+        ADVERTISING_ID,
+        /**
+         * moe_push_ser
+         */
+        PUSH_SERVICE
+    }
+
+    /**
+     * Creates a base request whose body asks for every optional detail.
      * The JSON body is built first, and a JSONException from it propagates to the caller instead
      * of producing a request.
      */
     public static BaseRequest buildBaseRequest(Context context) throws JSONException {
+        return buildBaseRequest(context, EnumSet.allOf(OptionalDetail.class));
+    }
+
+    /**
+     * Creates a base request whose body is limited to the given optional details
+     *
+     * @param details the optional details to send; may be empty, never null
+     * @see #buildRequestJson(Context, Set)
+     */
+    public static BaseRequest buildBaseRequest(Context context, Set<OptionalDetail> details)
+            throws JSONException {
         return new BaseRequest(
-                MoEUtils.getAppId(), buildRequestJson(context),
+                MoEUtils.getAppId(), buildRequestJson(context, details),
                 ConfigurationProvider.getInstance(context).getUniqueId());
     }
 
@@ -82,9 +120,27 @@
 
 
     /**
-     * Creates a new Json for sync request with minimal device details
+     * Creates a new Json for sync request with minimal device details, asking for every optional
+     * detail
+     *
+     * @see #buildRequestJson(Context, Set)
      */
     public static JsonBuilder buildRequestJson(Context context) throws JSONException {
+        return buildRequestJson(context, EnumSet.allOf(OptionalDetail.class));
+    }
+
+    /**
+     * Creates a new Json for sync request with minimal device details, limited to the given
+     * optional details. Asking for a detail does not force it into the body: the tracking opt-outs
+     * still apply, and a detail without a value is still left out.
+     *
+     * @param context the context used to read the device and app details
+     * @param details the optional details to send; may be empty, never null
+     * @return a non null builder holding the body
+     * @throws JSONException if a value cannot be put into the body
+     */
+    public static JsonBuilder buildRequestJson(Context context, Set<OptionalDetail> details)
+            throws JSONException {
 
         JsonBuilder jsonBuilder = new JsonBuilder();
         ConfigurationProvider configProvider = ConfigurationProvider.getInstance(context);
@@ -130,9 +186,11 @@
             integrationVersion = "";
         }
 
-        // The integration fields are sent only as a pair: if either is missing or empty, neither
-        // is added.
-        if (!(MoEUtils.isEmptyString(integrationType)) && !(MoEUtils.isEmptyString(integrationVersion))) {
+        // The integration fields are sent only when asked for, and only as a pair: if either is
+        // missing or empty, neither is added.
+        if (details.contains(OptionalDetail.INTEGRATION)
+                && !(MoEUtils.isEmptyString(integrationType))
+                && !(MoEUtils.isEmptyString(integrationVersion))) {
             jsonBuilder.jsonObject.put("integration_type", integrationType);
 
             jsonBuilder.jsonObject.put("integration_version", integrationVersion);
@@ -140,12 +198,15 @@
 
 
         // When data tracking is opted out, the version name and advertising id are left out of the
-        // body entirely.
+        // body entirely, even if the caller asked for them.
         if (!configProvider.isDataTrackingOptedOut()) {
-            String appVerName = configProvider.getAppVersionName();
-            jsonBuilder.jsonObject.put("app_version_name", appVerName);
-
-            if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
+            if (details.contains(OptionalDetail.APP_VERSION_NAME)) {
+                String appVerName = configProvider.getAppVersionName();
+                jsonBuilder.jsonObject.put("app_version_name", appVerName);
+            }
+
+            if (details.contains(OptionalDetail.ADVERTISING_ID)
+                    && !SdkConfig.getConfig().isGaidTrackingOptedOut) {
                 // A stored id is reused; only when none is stored is the id looked up and saved. A
                 // null lookup result leaves moe_gaid out of the body.
                 String adId = configProvider.getStoredGaid();
@@ -162,9 +223,11 @@
             }
         }
 
-        // push service saved in preferences, FCM if none is saved
-        final String pushService = configProvider.getSharedPreferences().getString("push_service", "FCM");
-        jsonBuilder.jsonObject.put("moe_push_ser", pushService);
+        if (details.contains(OptionalDetail.PUSH_SERVICE)) {
+            // push service saved in preferences, FCM if none is saved
+            final String pushService = configProvider.getSharedPreferences().getString("push_service", "FCM");
+            jsonBuilder.jsonObject.put("moe_push_ser", pushService);
+        }
 
         return jsonBuilder;
     }
